The dialog tests leave several everyday cases unchecked. The wheel test only reaches the middle item and the last row by tapping. It never scrolls to either end, never returns to the first item, and never confirms the dialog is still open and silent before its button is pressed. The list test picks only the second row and ignores the row count and title. The message test covers only the HTML flag, and it shares one method with the list checks, so one failure hides the other. The list and message dialogs need separate, fuller tests.

Today the wheel test builds a five-item wheel and scrolls it to an offset of twice the first row's height, expecting "2 3分钟". It then taps child 5, expecting "4 5分钟", checks the title and presses the positive button. Between them these steps cover a middle position reached by scrolling and the last item reached by tapping. Nothing scrolls the wheel to either end, and nothing brings it back to index 0. An off-by-one in how the wheel turns an offset into an index would most likely show at the edges: the last item might need 4h or 5h, or the top might report nothing when the offset returns to 0. The current lines would not catch that.

The same test passes even if the scroll or tap calls the button listener by mistake. clicked[0] starts at 0 and is checked only after the positive click. The comment says the starting 0 cannot pass for a click, but nothing checks that it is still 0 just before the click. The final assertFalse(dialog.isShowing()) is meant to show that the button listener dismissed the dialog. It only proves that if the dialog was showing a moment earlier, and the test never checks that either. Two assertions just before the positive click close both gaps: clicked[0] is still 0 and the dialog is showing. They loosen nothing, and they make the existing comment about the isShowing check true in fact and not only in intent.

For the ends I want a separate wheel test, not more steps in the first one. The first test is about the button path and dismisses the dialog. A test that keeps the dialog open and only moves the selection is easier to read and fails for one reason. It builds the same five items with the same call shape, reads the row height once, and scrolls to 4 times that height. By the reasoning in the existing comment, an offset of 2h gives index 2, so 4h gives "4 5分钟". Scrolling back to 0 should then give "0 1分钟". The first scroll matters because the wheel probably starts at index 0. A scroll straight to 0 from a fresh wheel might never report anything, and picked[0] would stay null. Going to the bottom first means the return to the top is a real change.

The tap path gets the same treatment at the other end. The existing comment says row children are shifted one place from the items. Child 5 is item 4, so child 1 should be item 0. To make that tap a real change, the new test first taps child 5, which gives "4 5分钟", and then taps child 1, which should give "0 1分钟". Its last check is that the dialog is still showing. Neither scrolling nor tapping should close a wheel dialog. Only its buttons should, and in this test the button listener is never triggered.

The list part today opens a two-entry list, clicks position 1 with id 1 and expects chosen[0] to be 1 and the dialog to have closed. It never checks that the list shows two rows. It never checks that the title from R.string.note reaches the title view. It never checks that the dialog was open before the click, so the assertFalse after the click could pass for a dialog that never showed. I add three checks before the click: rows.getCount() is 2, the text of dialog_title equals host.getString(R.string.note), and list.isShowing() is true. The title view is reached by the same id the wheel test already uses. That it is shared by the list dialog is probably true of CustomDialog's layout. If it is not, this assertion will say so plainly.

Only the second row is ever picked, so a listener that always reports 1 would pass. A second list test clicks position 0 with id 0 on a fresh dialog and expects chosen[0] to be 0 and the dialog to be closed. The sentinel -1 still matters here. Without it, a callback that never ran would look like a pick of row 0, and that is exactly the value this test expects.

The HTML message check moves into its own method, with its comment and its three assertions unchanged. It still expects "共3人" for "共<b>3</b>人" with the flag set to true, the positive button GONE and the dialog showing. Moving it out means a broken list dialog no longer hides the result for the message dialog.

The flag itself has only ever been tested in one state. A new test passes the same message with false and expects the text view to read "共<b>3</b>人" as written, with the dialog showing. If the helper ignored the flag and always rendered HTML, this test would fail and the existing one would not. I deliberately leave out any claim about the positive button in the plain case. The current lines only show that it is hidden in the HTML case, and guessing its visibility for false would pin down behaviour nobody has specified.

The class comment describes "the wheel test" and "the second test". Once there are more wheel, list and message tests, it would be wrong, so I rewrite those sentences to describe the three groups. The sentences about the host activity and the one-element arrays stay as they are. The list and message tests get new names. Nothing outside the test runner calls test methods by name, so renaming listAndHtmlDialogs is safe.

@@ -1,10 +1,12 @@
 /*
  * Exercises the static Dialog helpers, with a RegChooseSchActivity serving only as the host
  * window. Each CustomDialog's views are reached by id, and callbacks are recorded into one-element
- * arrays that the lambdas can write while the locals stay effectively final. The wheel test
- * scrolls and taps rows, checking the reported index and item, the title, and the button callback.
- * The second test checks that a list dialog closes itself after a pick, and that an HTML message
- * dialog shows markup as plain text with its positive button gone.
+ * arrays that the lambdas can write while the locals stay effectively final. The wheel tests
+ * scroll and tap rows, checking the reported index and item at the middle and at both ends, the
+ * title, and the button callback. The list tests check the row count and title, and that a list
+ * dialog closes itself after a pick of either row. The message tests check that an HTML message
+ * dialog shows markup as plain text with its positive button gone, and that a plain message
+ * dialog keeps the markup characters as written.
  */
 package cn.com.belrovel.utils;
 
@@ -62,6 +64,10 @@
         rows.getChildAt(1 + 4).performClick();
         assertEquals("4 5分钟", picked[0]);
         assertEquals("设置答题时间", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Scrolling and tapping must not reach the button listener, and the dialog must still be
+        // open, so the checks below can only pass through the positive click.
+        assertEquals(0, clicked[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         // BUTTON_POSITIVE is -1, so the starting 0 cannot pass for a click.
         assertEquals(android.content.DialogInterface.BUTTON_POSITIVE, clicked[0]);
@@ -69,23 +75,79 @@
     }
 
     @Test
-    public void listAndHtmlDialogs() {
+    public void wheelDialogReportsBothEnds() {
+        final String[] picked = new String[1];
+        String[] items = {"1分钟", "2分钟", "3分钟", "4分钟", "5分钟"};
+        CustomDialog dialog = Dialog.showWheelViewDialog(host, "设置答题时间", items,
+                (index, item) -> picked[0] = index + " " + item, "确定", "取消",
+                (d, which) -> d.dismiss(), null);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup wheel = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        int rowHeight = rows.getChildAt(0).getHeight();
+        // An offset of 4h brings the last item, index 4, to the selection.
+        wheel.scrollTo(0, 4 * rowHeight);
+        assertEquals("4 5分钟", picked[0]);
+        // Going back to the top after the bottom is a real change, reported as item index 0.
+        wheel.scrollTo(0, 0);
+        assertEquals("0 1分钟", picked[0]);
+        // With the one-place shift, child 1 is item 0; tapping child 5 first makes that a change.
+        rows.getChildAt(1 + 4).performClick();
+        assertEquals("4 5分钟", picked[0]);
+        rows.getChildAt(1).performClick();
+        assertEquals("0 1分钟", picked[0]);
+        // Only the buttons close the wheel dialog, and none was pressed.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogClosesAfterAPick() {
         // Starts at -1 so that a callback never made cannot look like a pick of row 0.
         final int[] chosen = {-1};
         CustomDialog list = Dialog.showCustomDialog(host, R.string.note, new String[]{"拍照", "相册"},
                 (d, which) -> chosen[0] = which);
         shadowOf(getMainLooper()).idle();
         ListView rows = list.findViewById(R.id.dialog_list);
+        // Both entries are shown as rows, under the title given by resource, in an open dialog.
+        assertEquals(2, rows.getCount());
+        assertEquals(host.getString(R.string.note),
+                ((TextView) list.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(list.isShowing());
         // Clicks position 1 with id 1, the second entry "相册". The listener does not dismiss, so
         // the dialog must close itself for the next check.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(1, chosen[0]);
         assertFalse(list.isShowing());
+    }
 
+    @Test
+    public void listDialogReportsTheFirstRow() {
+        // The -1 start keeps a callback never made from passing for the expected pick of row 0.
+        final int[] chosen = {-1};
+        CustomDialog list = Dialog.showCustomDialog(host, R.string.note, new String[]{"拍照", "相册"},
+                (d, which) -> chosen[0] = which);
+        shadowOf(getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.dialog_list);
+        // Clicks position 0 with id 0, the first entry "拍照".
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(0, chosen[0]);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void htmlMessageDialogRendersMarkup() {
         // The expected text shows the bold tags rendered away, leaving "共3人".
         CustomDialog html = Dialog.showCustomDialog(host, R.string.note, "共<b>3</b>人", true);
         assertEquals("共3人", ((TextView) html.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(View.GONE, html.findViewById(R.id.dialog_positive).getVisibility());
         assertTrue(html.isShowing());
     }
+
+    @Test
+    public void plainMessageDialogKeepsMarkup() {
+        // Without the HTML flag the message is shown as written, tags and all.
+        CustomDialog plain = Dialog.showCustomDialog(host, R.string.note, "共<b>3</b>人", false);
+        assertEquals("共<b>3</b>人", ((TextView) plain.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(plain.isShowing());
+    }
 }
